The payment-back confirmation popup closes the moment the user taps yes, before the document delete has finished. If the delete then fails, all the user sees is a short toast: the confirmation is gone and they have to find their way back to it to try again. The popup should stay open while the delete runs. It should close and open the support tickets screen only once the delete succeeds. On failure it should stay open and usable so the user can retry or cancel. The user should not be able to start a second delete or back out while one is still running.

Today the yes handler in showWithDelete does three things in a row. It makes the caller's progress bar visible, starts db.document(doc).delete() with a success and a failure listener, and calls dialog.dismiss() straight away. The comment there says so: dismiss runs right after the delete is started, without waiting for the result. The listeners therefore always run against a popup that is already closed. On success that hardly matters, because the next step is LinphoneActivity.instance().displaySupportTickets(message) anyway. On failure it is the wrong outcome.

Take a delete that is rejected, for example because the document path is not writable. The failure listener hides the progress bar and shows a toast with e.getLocalizedMessage(). The confirmation the user was answering has vanished, and the only way to retry is to go back through whatever screen opened the popup. The popup exists to confirm this one action, so the natural place to report its failure and offer it again is the popup itself.

The fix is to move the dismiss out of the click handler and into the success listener. On success the bar is hidden, the popup is closed and the tickets screen is opened, in that order. On failure the bar is hidden, the toast is shown and the popup stays on screen with its yes and cancel buttons. Tapping yes again simply runs the same handler and starts a fresh delete of the same document.

Keeping the popup open while the request is in flight creates a new hazard that the immediate dismiss used to hide. Yes stays tappable, so a second tap would start a second delete of the same path. Both success listeners would then fire and displaySupportTickets would run twice. Cancel would also close the popup halfway through, and the success listener would then try to dismiss a popup that is no longer there. The back key and an outside touch would do the same, because the Dialog is created without setCancelable(false).

So while a delete is running the popup has to be locked. I add one small private method that enables or disables the updateTxt and canclext buttons and toggles dialog.setCancelable. It looks both buttons up through dialog.findViewById, as the existing code already does. Its argument is whether a delete is running. A disabled TextView does not deliver clicks to its OnClickListener, so the lock needs no extra flag. The yes handler locks the popup before it shows the bar. The failure listener unlocks it after hiding the bar. The success listener unlocks it after dismissing, so that if the same instance is shown again through showWithDelete it starts out usable.

I considered a boolean field that the yes handler checks and returns early on. It would stop the duplicate delete, but the buttons would still look live and cancel and back would still close the popup mid-request, so that is only half the job. Disabling the views and the cancelable flag together covers all three exits with state the Dialog already keeps.

There is one edge in the success path. The popup is no longer closed synchronously by the click, so by the time the listener fires, something else may have closed it, for instance the owning screen going away. The success listener therefore dismisses only when dialog.isShowing() is true. The progress bar and the toast still rely only on the captured progressBar and context, as before. setCancelable(true) restores the Dialog default, since create never changes it.

Cancel itself keeps its current behaviour when no delete is running: it only calls dialog.dismiss() and touches neither the document nor the bar. Its comment gains a note that it is disabled during a delete. Several comments now describe the old flow and have to change. The header says the listeners fire after the dialog has been dismissed. The javadoc of showWithDelete justifies the progressBar parameter by the dialog being gone. The comment in onSuccess describes what each listener does. The long comment on the early dismiss goes away together with that call.

For callers the public surface stays as it is: create, setMessage, setDialog and showWithDelete keep their signatures, and nothing else in the program calls this class directly. What changes is visible only in the timing. The popup stays on top of the caller's screen while the bar spins, and it survives a failed delete.

Here are two examples with values. First, yes is tapped and the delete of doc succeeds. Today the popup disappears at the tap, the bar shows, and later the bar hides and displaySupportTickets(message) runs. With the change the popup stays visible with both buttons greyed out until the success listener runs. That listener hides the bar, closes the popup and runs displaySupportTickets(message) once. Second, yes is tapped twice quickly and the delete fails. Today the second tap may still reach the handler before the window goes away, and the failure leaves only a toast. With the change the second tap lands on a disabled button and starts nothing. The one failure hides the bar, re-enables both buttons, makes the popup cancelable again and shows the toast above the still-open confirmation.

A test should pin down that the popup is still showing after the yes click, and that both buttons are disabled and the dialog is not cancelable until a listener runs. It should check that success dismisses the popup and opens the tickets screen exactly once, and that failure leaves the popup showing with both buttons enabled. It should also check that a click on yes while a delete is pending does not call delete again.

@@ -3,7 +3,8 @@
  * tickets screen with the caller's message. create builds the Dialog, setMessage can then fill
  * textView1, and showWithDelete wires the yes and cancel buttons around the given database,
  * document path, message and progress bar before showing the popup. The delete runs
- * asynchronously, so its listeners fire after this dialog has already been dismissed.
+ * asynchronously; the popup stays open and locked until it finishes, closes on success and
+ * unlocks again on failure so the user can retry or cancel.
  */
 package ui;
 
@@ -29,8 +30,8 @@
     Dialog dialog;
 
     /**
-     * doc is a path passed to FirebaseFirestore.document. progressBar sits on the caller's screen,
-     * so it can still be hidden after this dialog is gone.
+     * doc is a path passed to FirebaseFirestore.document. progressBar sits on the caller's screen
+     * and is shown while the delete runs.
      */
     public void showWithDelete(FirebaseFirestore db, String doc, String message, ProgressBar progressBar) {
 
@@ -39,16 +40,23 @@
             @Override
             public void onClick(View v) {
                 // The bar is shown before the request starts, so it covers the whole asynchronous
-                // delete.
+                // delete. The popup stays open but locked until the result arrives, so a second
+                // tap cannot start another delete and a failure can be retried from here.
+                setDeleteRunning(true);
                 progressBar.setVisibility(View.VISIBLE);
                 db.document(doc)
                         .delete()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // Success hides the progress bar and shows the message; the
-                                // failure listener hides the bar and shows the error.
+                                // Success hides the progress bar, closes the popup and shows the
+                                // message; the failure listener hides the bar, unlocks the popup
+                                // and shows the error.
                                 progressBar.setVisibility(View.GONE);
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                setDeleteRunning(false);
                                 LinphoneActivity.instance().displaySupportTickets(message);
 
                             }
@@ -57,17 +65,14 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 progressBar.setVisibility(View.GONE);
+                                setDeleteRunning(false);
                                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
-
-                // Dismiss runs right after the delete is started, without waiting for the result.
-                // The listeners use only the captured context, progress bar and message, not this
-                // dialog.
-                dialog.dismiss();
             }
         });
-        // Cancel closes the popup without touching the document or the progress bar.
+        // Cancel closes the popup without touching the document or the progress bar. It is
+        // disabled while a delete is running.
         TextView cancelBackPayment =  dialog.findViewById(R.id.canclext);
         cancelBackPayment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the popup around a running delete: both buttons and the back key are
+     * disabled while the request is in flight, so it can neither be repeated nor abandoned.
+     */
+    private void setDeleteRunning(boolean running) {
+        dialog.findViewById(R.id.updateTxt).setEnabled(!running);
+        dialog.findViewById(R.id.canclext).setEnabled(!running);
+        dialog.setCancelable(!running);
     }
 
     public void create(Context context) {
